The update check on the settings screen treats any version string from the server that is not character-for-character equal to the running one as a new release. If the server reports an older build, or the same build written differently (for example "1.2" against "1.2.0"), the user is offered a "new version" download that is really a downgrade or a reinstall. This affects both forced and normal update types. Only a server version that is actually newer should lead to the download dialog. An equal or older one should count as up to date.

Today `version` builds an `AppVersionBean` from the reply and decides by `updateType`. For type 0 it first checks for an empty version and toasts "未发现新版本". Otherwise it calls `BaseApplication.VERSION.equals(bean.version)`. When they are equal it toasts "已是最新版本" only if `isChcek` is true. In every other case it calls `updateApk(mContext, true, bean)`. Type 2 does the same without the empty check. The existing comment already admits the weakness: the comparison is an exact string match, so any difference leads to a download, not only a newer server version.

The cause is that a version number is being compared as opaque text. Take a device running "1.9.2" whose server still answers with "1.9.0", for instance during a staged rollout or after a rollback. The strings differ, so `updateApk` runs. The dialog title becomes "发现新版本 V1.9.0" and the user is pushed to install an older package with the force-redownload flag on. The same happens for "1.2" against "1.2.0", where nothing has changed at all.

The right question is ordering, not equality. I want a comparison that splits both strings on dots and compares the parts as numbers from left to right. A missing trailing part counts as 0. The result is negative, zero or positive in the usual way. `version` then calls `updateApk` only when the server's version compares greater than `BaseApplication.VERSION`. Equal or older goes to the existing up-to-date branch, still gated by `isChcek`.

There are a few simpler alternatives, and each falls short. Comparing the strings lexicographically with `compareTo` would rank "1.10.0" below "1.9.2", which is wrong as soon as a part reaches two digits. Parsing the whole string as a float breaks on three-part versions. Stripping the dots and comparing integers makes "1.10" and "11.0" collide. A small part-by-part numeric comparison is the only one of these that orders versions correctly. It needs nothing beyond plain Java.

I will read only the leading digits of each part, so a suffix such as "2-beta" counts as 2 instead of throwing. A part with no leading digits counts as 0. I keep the helper free of Android calls and make it a package-visible static method. That way a plain unit test can call it directly, the same way the existing test in the verified package reads `KEY_STATUS` without a device. A null or blank string is treated as having no parts, so every part is 0.

That null and blank handling matters for type 2. Today an empty or null version under type 2 is never equal to `VERSION`, so it reaches `updateApk` with a title of "发现新版本 V" or "发现新版本 Vnull". With the numeric comparison an empty version compares as all zeros. It is therefore never newer than a real running version, so type 2 no longer opens a dialog for it. Instead it falls into the up-to-date branch and toasts only when `isChcek` is true. Type 0 keeps its own empty check in front of the comparison, so its "未发现新版本" toast still appears exactly as it does now.

Here are some worked values with the app running "1.9.2". A type 0 reply carrying "1.9.0" now gives -1, so it toasts "已是最新版本" from the settings row instead of downloading. A reply carrying "1.10.0" compares parts 1 = 1, then 10 > 9, so it still reaches `updateApk` as before. With the app running "1.2", a reply of "1.2.0" now compares as equal and produces no dialog, where today it downloads. Any reply that is a real upgrade behaves exactly as it does now.

One behaviour shifts in an edge case. If both strings contain no digits at all, they now compare as equal where today they differ and download. I consider that acceptable, since such a reply carries no usable version. There is a related case for `BaseApplication.VERSION` itself. If it were ever null, today the `equals` call throws and the catch block swallows it. Now it counts as 0, so any numbered server version counts as newer and reaches `updateApk`. That is probably fine, because `VERSION` is almost certainly filled from the package info at startup, but I note it.

Nothing else in the flow changes. `httpVersion` still sends the same "version" parameter and passes `isChcek` true, so the request and the server contract are untouched. `updateApk` keeps its builder settings. `version` keeps its public signature, so anything else that may call it with `isChcek` false still gets silence for a not-newer version. The fallback release notes, the try/catch and the handling of other `updateType` values stay as they are.

Several comments become false and need mending. The class header says `version` calls `updateApk` when the server's string differs; it should say when it is newer. The javadoc on `version` describes the equality rule and its example, so I rewrite it to describe the ordering and give the 1.9.2 example. The inline comment in the type 0 branch about exact comparison goes. The type 2 comment, which says an empty version still reaches `updateApk`, must now say that an empty version counts as 0. The comment in `httpVersion` about "a reply matching the running version" should say "not newer than".

A test should pin down the comparison directly. It should cover:
- "1.10.0" against "1.9.2" giving a positive result;
- "1.9.0" against "1.9.2" giving a negative one;
- "1.2" against "1.2.0" and "1.2.0" against "1.2" both giving zero;
- "2-beta" against "2" giving zero;
- null and "" against "0.0.1" giving a negative result, and null against null giving zero.

Checking that "1.9.2" against "1.10.0" is negative guards against anyone later swapping in a plain string comparison.

Overflow would only matter for a part longer than about eighteen digits. That is not a realistic version, so I do not guard against it.

@@ -4,8 +4,9 @@
  * network call. init starts two requests: checkUserTrueName fills mCheckUserTrueNameBean, which
  * the store row reads later, and a profile request fills the right-hand status labels and mMobile,
  * which the change-password row reads. The version row runs httpVersion, which passes the reply to
- * version. When the server's version string differs from the running one, version calls updateApk
- * to show a download dialog. Logging out clears the stored token, posts two EventBus events and
+ * version. When the server's version is newer than the running one, compared part by part as
+ * numbers, version calls updateApk to show a download dialog. Logging out clears the stored token,
+ * posts two EventBus events and
  * finishes, while going back posts an event only when a returned result has set mPhone.
  */
 package com.fenvera.wujie.modules.user.activity;
@@ -514,8 +515,8 @@
                     @Override
                     public void onSuccess(VersionBean versionBean) {
                         DkLogUtils.i("httpVersion:" + new Gson().toJson(versionBean));
-                        // Passes true, so a reply matching the running version still tells the
-                        // user it is up to date.
+                        // Passes true, so a reply that is not newer than the running version
+                        // still tells the user it is up to date.
                         version(versionBean, true);
                     }
 
@@ -528,10 +529,11 @@
 
     /**
      * Turns the server reply into an AppVersionBean and decides what to do. If updateType is 0 and
-     * version is empty, it reports no new version. If updateType is 0 or 2 and version equals
-     * BaseApplication.VERSION, it toasts only when isChcek is true. Any other version under type 0
-     * or 2 calls updateApk, and other updateType values do nothing. For example, status 2 with any
-     * version string different from the running one reaches updateApk.
+     * version is empty, it reports no new version. If updateType is 0 or 2 and version is not newer
+     * than BaseApplication.VERSION, compared part by part as numbers, it toasts only when isChcek is
+     * true. A newer version under type 0 or 2 calls updateApk, and other updateType values do
+     * nothing. For example, with the app running 1.9.2, status 2 with 1.10.0 reaches updateApk,
+     * while 1.9.0, 1.9.2 or 1.9.2.0 does not.
      */
     public void version(VersionBean versionBean, boolean isChcek) {
         // Any exception, such as a null versionBean failing at versionBean.status, is printed and
@@ -553,9 +555,9 @@
                 if (TextUtils.isEmpty(bean.version)) {
                     DkToastUtils.showToast("未发现新版本");
                 } else {
-                    // Exact string comparison: any difference, not only a newer server version,
-                    // leads to a download.
-                    if (BaseApplication.VERSION.equals(bean.version)) {
+                    // Compared part by part as numbers: only a server version newer than the
+                    // running one leads to a download; an equal or older one counts as up to date.
+                    if (compareVersion(bean.version, BaseApplication.VERSION) <= 0) {
                         if (isChcek) {
                             DkToastUtils.showToast("已是最新版本");
                         }
@@ -565,10 +567,10 @@
                 }
 
             }
-            // Type 2 has no empty-version branch; an empty or null version is not equal to VERSION
-            // and still reaches updateApk.
+            // Type 2 has no empty-version branch; an empty or null version counts as 0, so it is
+            // never newer than the running one and does not reach updateApk.
             if (bean.updateType == 2) {
-                if (BaseApplication.VERSION.equals(bean.version)) {
+                if (compareVersion(bean.version, BaseApplication.VERSION) <= 0) {
                     if (isChcek) {
                         DkToastUtils.showToast("已是最新版本");
                     }
@@ -579,6 +581,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2" and "1.2" equals "1.2.0". Missing parts count as 0 and only the leading digits of
+     * each part are read, so "2-beta" counts as 2. A null or blank string counts as all zeros.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     */
+    static int compareVersion(String first, String second) {
+        String[] firstParts = (first == null || first.trim().isEmpty())
+                ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = (second == null || second.trim().isEmpty())
+                ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void updateApk(Context context, boolean isMust, AppVersionBean checkVersionResponse) {
